Text stored through the String overloads is always written without a byte order mark. Some consumers of these files, such as spreadsheet tools opening a CSV export, guess the wrong encoding for UTF-8 without one, and non-ASCII text comes out garbled. Callers need a way to ask for the mark when storing a string, both with the default UTF-8 and with an explicit encoding. The mark should only appear where it makes sense, and it should never be doubled. Existing calls must keep producing exactly the bytes they produce today.

Today a String source goes through a short chain. The four-argument overload passes "UTF-8" to the five-argument one. That overload returns null for an empty string. Otherwise it wraps source.getBytes(encoding) in a ByteArrayInputStream and hands the stream to the abstract InputStream overload. The concrete storages (local, FTP, backup, no-op) implement that overload. So whatever the encoder produces is exactly what lands in storage. Java's UTF-8 encoder never writes a byte order mark, so there is no way to get one short of the caller adding '\uFEFF' to the text by hand.

The need is narrow and belongs to this class. The String path is the only place where the storage turns characters into bytes, so this is where a mark should be written. I want a boolean option on the String path, and all the old signatures should keep behaving as before. I keep the five-argument method with the String encoding, because subclasses and the FileStorage interface probably rely on it. It becomes a thin delegate that passes false to a new six-argument method, and the six-argument method takes over the body. I also add a five-argument variant with a boolean instead of the encoding, which uses UTF-8. That covers the common case of a UTF-8 CSV. There is no overload ambiguity. A boolean cannot be null, so a caller passing null or a String as the fifth argument still resolves to the encoding overload.

I also considered prefixing '\uFEFF' to the text and encoding the result. That is wrong for several encodings. For "UTF-16", Java's encoder already writes FE FF, so the prefix would double the mark. For a legacy charset such as GBK or ISO-8859-1 the character cannot be mapped, and it would be replaced by a question mark. A blind prefix is therefore out.

Instead I resolve the charset and look at its canonical name, so aliases like "utf8" count as "UTF-8". I write a mark only for UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. These are Unicode encodings whose encoders do not write one themselves. The mark bytes come from encoding "\uFEFF" in that same charset, so each gets its correct form: EF BB BF, FE FF, FF FE, and the four-byte forms. The mark is then copied in front of the content with System.arraycopy. For every other encoding the flag is silently ignored. That includes "UTF-16", which already carries a mark. A mark there would be either redundant or meaningless, and throwing over an optional hint seems heavier than the case deserves.

Exceptions have to stay as they are. I encode with source.getBytes(encoding) first, exactly as before. An unknown encoding name still raises UnsupportedEncodingException, which is still wrapped in FileStoreException. Only after that succeeds do I call Charset.forName. By then the name is known to be valid, so forName cannot throw its runtime exceptions and leak something new to callers.

If the text already begins with '\uFEFF', I add nothing. A caller who prepared the text with a mark and also sets the flag should get one mark, not two. charAt(0) is safe there, because the empty check still runs first and returns null before any encoding happens.

Take the input "a;b" with UTF-8. With the flag off, and for every existing caller, the stream holds 61 3B 62, three bytes, the same as now. With the flag on it holds EF BB BF 61 3B 62, six bytes. With "UTF-16LE" and the flag on, "a" becomes FF FE 61 00. With "GBK" and the flag on, "a;b" stays 61 3B 62, as it would with the flag off.

The rest of the method does not change. The ByteArrayInputStream is built from the new byte array and passed to the same abstract store. It is still closed in finally, and the catch for UnsupportedEncodingException stays in place. The File overloads are not involved: they stream raw file bytes and never encode anything. The new String and boolean overload forwards to the six-argument method with "UTF-8". The new helper needs an import of java.nio.charset.Charset and a small constant array of the canonical encoding names. The header comment needs a sentence about the option, so it no longer describes the String path as plain encoding only.

A test should pin down several things. Store the same string through the old four- and five-argument overloads and confirm the bytes are unchanged. Store with the flag for UTF-8 and check the first three bytes are EF BB BF, followed by the plain encoding. Check UTF-16LE and UTF-16BE the same way against their two-byte marks. Check that "UTF-16" with the flag equals "UTF-16" without it. Check that text already starting with '\uFEFF' gets exactly one mark, that an unsupported encoding name still ends in FileStoreException, and that an empty string still returns null. NoOperationFileStorage or a small capturing subclass can record the stream it receives, which makes these byte checks easy.

The FileStorage interface probably declares only the existing String overloads. Code holding a FileStorage reference reaches the new option through the abstract class or a concrete storage type. Whether the interface should expose it too can be decided separately, since adding it there would touch every implementation.

@@ -2,7 +2,10 @@
  * Funnels the File and String overloads of store into the InputStream overload, which each
  * concrete storage implements. A File given without an explicit extension keeps the extension from
  * its own name. A String is encoded, as UTF-8 unless another encoding is given, into an in-memory
- * stream. Null or missing files and empty strings return null without storing anything, and the
+ * stream; on request a byte order mark is written ahead of the text for UTF-8 and the UTF-16 and
+ * UTF-32 encodings with a fixed byte order, while other encodings are left as they are and text
+ * that already starts with a mark gets no second one. Null or missing files and empty strings
+ * return null without storing anything, and the
  * streams opened here are closed afterwards whatever the outcome.
  */
 package framework.file.store;
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 文件存储<br>
@@ -25,6 +29,11 @@
  * 
  */
 public abstract class AbstractFileStorage implements FileStorage {
+	
+	/**
+	 * 可写入字节顺序标记（BOM）的编码，使用规范名称
+	 */
+	private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" };
 	
 	
 	/*
@@ -51,7 +60,20 @@
 	}
 
 	public String store(String source, FilePathRule filePathRule, FileNameRule fileNameRule, String extension,
+			boolean withBom) throws FileStoreException {
+		return this.store(source, filePathRule, fileNameRule, extension, "UTF-8", withBom);
+	}
+
+	public String store(String source, FilePathRule filePathRule, FileNameRule fileNameRule, String extension,
 			String encoding) throws FileStoreException {
+		return this.store(source, filePathRule, fileNameRule, extension, encoding, false);
+	}
+
+	/**
+	 * 存储文本，可在内容前写入字节顺序标记（BOM）
+	 */
+	public String store(String source, FilePathRule filePathRule, FileNameRule fileNameRule, String extension,
+			String encoding, boolean withBom) throws FileStoreException {
 
 		if (StringUtils.isEmpty(source)) {
 			return null;
@@ -59,7 +81,7 @@
 
 		ByteArrayInputStream in = null;
 		try {
-			in = new ByteArrayInputStream(source.getBytes(encoding));
+			in = new ByteArrayInputStream(encode(source, encoding, withBom));
 			// The bytes are already in memory, so only the encoding step can fail; closing a
 			// ByteArrayInputStream has no effect.
 			return this.store(in, filePathRule, fileNameRule, extension);
@@ -73,6 +95,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按编码转换文本；需要时在内容前写入字节顺序标记
+	 */
+	private static byte[] encode(String source, String encoding, boolean withBom)
+			throws UnsupportedEncodingException {
+		byte[] content = source.getBytes(encoding);
+		if (!withBom || source.charAt(0) == '\uFEFF') {
+			return content;
+		}
+		// The encoding name is known to be valid here, so forName cannot fail.
+		Charset charset = Charset.forName(encoding);
+		boolean supported = false;
+		for (String name : BOM_ENCODINGS) {
+			if (name.equals(charset.name())) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			return content;
+		}
+		byte[] bom = "\uFEFF".getBytes(charset);
+		byte[] result = new byte[bom.length + content.length];
+		System.arraycopy(bom, 0, result, 0, bom.length);
+		System.arraycopy(content, 0, result, bom.length, content.length);
+		return result;
 	}
 
 	/*
